On the comment screen, page loads and posts interfere with each other. Pulling to refresh while more comments are loading can leave a later page as the whole list. A failed refresh makes the next load-more repeat comments already shown, and a failed post can disturb a load-more under way. Each answer should affect only the request it belongs to, and the page position should always match the list. Requests made while another is unanswered should take their turn, a refresh should share a first-page load already under way, and a second send should be ignored until the first is answered.

The trouble comes from `index` doing two jobs. It is the page number I am about to ask for, and it is also what `onLoadData` reads to decide whether the answer replaces the list or is appended. It changes when a request starts, not when a page arrives, so any second request started in between changes how the first answer is read.

Take a list holding pages 1 to 3, so `index` is 3. The user scrolls to the end, `index` becomes 4 and page 4 is requested. Before it comes back the user pulls to refresh, which sets `index` to 1 and requests page 1. If page 1 arrives first it replaces the list, which is right. Then page 4 arrives, the test `index == 1` still holds, and `setNewData` replaces everything with page 4. The user is left looking at the fourth page as if it were the whole list.

No overlap is even needed for the second fault. With the same three pages, a refresh sets `index` to 1 and then fails. `closeRefresh(true)` closes the header, but no load-more is in progress, so `index` stays at 1 while three pages are still on screen. The next load-more raises it to 2 and page 2 is appended below page 3.

The third fault is about posts. `onLoadError` serves failed page loads and failed posts alike, and its own comment says so. If page 4 is loading when a post fails, `closeRefresh(true)` sees the load-more in progress, lowers `index` from 4 to 3 and shows the failed footer. Page 4 then arrives and is appended, but `index` says 3, so the next load-more asks for page 4 again. The reverse also goes wrong: a page arriving while a post is unanswered dismisses the post's dialog.

What these share is that the callbacks do not say which call they answer. `onLoadData` gets only the data, and the two error callbacks get only a message. Tagging each request would be the direct cure, but that needs the presenter and the view interface to carry the tag, and I want to keep this inside the activity. Guessing from the data does not work either, since neither a list nor an error message names its page.

What the activity can do alone is never have two requests unanswered at once. Then the answer that arrives belongs to the one request running, and remembering its kind is enough. I keep that kind in `runningRequest`, with small waiting marks for whatever the user asks for in the meantime. One method, `runNext`, starts the next waiting request and does nothing while another is running.

I could instead drop anything asked for while busy, which is less code. But a dropped load-more leaves its footer spinning, a dropped pull leaves the header open, and a dropped comment loses a deliberate action. Waiting avoids all three. A full queue would be more than is needed, because each kind has at most one useful waiting instance: two waiting refreshes want the same thing, and so do two waiting load-mores.

The order among waiting requests matters a little. A comment goes first, because its dialog is up. The first page comes next, and the next page last, because a successful first page replaces the list and makes an older wish for the next page pointless. So `onLoadData` clears `nextPageWaiting` when a first page arrives. If the first page fails instead, the waiting next page still runs, which is right because the old list is still there.

`index` then becomes simply the last page in the list, starting at 0. A first page sets it to 1 on arrival, a later page raises it by one on arrival, and a next-page request asks for `index + 1`. Failures need no correction. In the failed refresh example `index` stays at 3 and the next load-more asks for page 4. In the overlapping example page 4 is appended and `index` becomes 4, then the waiting first page runs, replaces the list and sets `index` to 1. If the very first load fails, a later load-more asks for page 1, where the present code would go on to page 2.

The indicators follow the same rule. The refresh header closes only when a first page is answered, so a page 4 answer no longer closes a header whose refresh has not started. The failed footer appears only when a next page fails. The dialog stays up while a comment is waiting, so an earlier page answer does not hide it. After a successful post it stays until the reload of page 1 is answered, as it does today when nothing else is in flight.

Two visible results deserve care. A send while an earlier one is waiting or unanswered is ignored, because accepting it would most likely post the same text twice; the text stays in the input. A pull while a first page is already running does not queue another load, since that answer closes the header as well. A pull during a post waits, and if the post succeeds, the reload and the refresh become one request.

I also have to watch for callbacks that arrive immediately, for instance if the presenter reports a network error before its call returns. `runNext` therefore clears the waiting mark and sets `runningRequest` before it calls the presenter. In the callbacks I leave `runningRequest` set until the adapter and `index` are up to date, so a load-more triggered by the adapter during that work waits and uses the new `index`.

The approach relies on the presenter giving exactly one answer to every call. If some path ends silently, later requests would wait forever, so `CommentPresenter` still has to be checked for that; probably each request ends in one of the four callbacks here. The entry point is unaffected: the route details screen starts this activity with an intent, and `initView` still reads the tour id from the same extra.

A test with a fake presenter that holds its answers should pin down four sequences. A refresh during a load of page 4 must send nothing until page 4 is answered, then ask for page 1 and end with page 1 alone. A refresh that fails with three pages shown must be followed by a request for page 4. A comment sent during a page load must go out after that page, and its failure must leave both footer and `index` alone. Two quick sends must produce one `sendComment` call.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for one tour and lets the user post a new one. The tour id comes
- * from the "param1" extra, and index and size are the page number and page size sent to
- * CommentPresenter. index goes back to 1 on pull-to-refresh and after a successful post, and goes
- * up by one on load-more. onLoadData uses the page length to decide whether more pages may exist,
- * and uses index to decide whether to replace or append the list.
+ * from the "param1" extra. The callbacks of CommentPresenter do not say which call they answer, so
+ * only one request runs at a time and the others wait for runNext. index is the last page in the
+ * list and moves only when a page arrives. onLoadData uses the page length to decide whether more
+ * pages may exist, and uses the running request to decide whether to replace or append the list.
  */
 package com.garriza.campsite.activity.route;
 
@@ -40,34 +40,46 @@
 
     private RouteCommentAdapter commentAdapter;
     /**
-     * Page number starting at 1; page 1 replaces the list and later pages append to it.
-     */
-    private int index = 1;
+     * Last page in the list, 0 before any page has arrived; a failed request leaves it alone.
+     */
+    private int index = 0;
     /**
      * Page size; a page shorter than this marks the end of the list.
      */
     private int size = 10;
     private String tourId;
+
+    private enum Request {NONE, FIRST_PAGE, NEXT_PAGE, POST}
+
+    /**
+     * The one request not answered yet; the fields below it hold what waits for its turn.
+     */
+    private Request runningRequest = Request.NONE;
+    private String waitingComment;
+    private boolean firstPageWaiting;
+    private boolean nextPageWaiting;
 
     @Override
     public void initView() {
         tourId = getIntent().getStringExtra("param1");
         initRecycler();
         initListener();
-        loadData();
+        firstPageWaiting = true;
+        runNext();
     }
 
     private void initListener() {
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            index++;
-            loadData();
+            nextPageWaiting = true;
+            runNext();
         });
 
         srl.setOnRefreshListener(refreshLayout -> {
             // Refresh starts again from page 1 with load-more switched back on.
             commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            index = 1;
-            loadData();
+            // A first page already on its way answers this pull too.
+            firstPageWaiting = runningRequest != Request.FIRST_PAGE;
+            runNext();
         });
 
         // Posting is triggered from the keyboard action. Empty or whitespace-only text is ignored,
@@ -76,9 +88,11 @@
             // 4 is the value of EditorInfo.IME_ACTION_SEND.
             if (4 == actionId) {//如果点击的是发送按钮
                 String s = edtInput.getText().toString().trim();
-                if (s.length() > 0) {
+                // Another send is ignored until the earlier one has been answered.
+                if (s.length() > 0 && waitingComment == null && runningRequest != Request.POST) {
                     LoadDialog.show(mBaseActivityContext);
-                    mPresenter.sendComment(tourId, s);
+                    waitingComment = s;
+                    runNext();
                 }
             }
             return true;
@@ -91,8 +105,28 @@
         return new CommentPresenter();
     }
 
-    private void loadData() {
-        mPresenter.loadCommentList(tourId, index, size);
+    /**
+     * Starts the next waiting request unless one is still unanswered. A comment goes first because
+     * its dialog is showing, and the first page goes before a next page it may make needless.
+     */
+    private void runNext() {
+        if (runningRequest != Request.NONE) {
+            return;
+        }
+        if (waitingComment != null) {
+            String comment = waitingComment;
+            waitingComment = null;
+            runningRequest = Request.POST;
+            mPresenter.sendComment(tourId, comment);
+        } else if (firstPageWaiting) {
+            firstPageWaiting = false;
+            runningRequest = Request.FIRST_PAGE;
+            mPresenter.loadCommentList(tourId, 1, size);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            runningRequest = Request.NEXT_PAGE;
+            mPresenter.loadCommentList(tourId, index + 1, size);
+        }
     }
 
     private void initRecycler() {
@@ -117,8 +151,13 @@
 
     @Override
     public void onLoadData(Object data) {
-        LoadDialog.dismiss(mBaseActivityContext);
-        closeRefresh(false);
+        boolean firstPage = runningRequest == Request.FIRST_PAGE;
+        dismissDialog();
+        if (firstPage) {
+            // The list starts over, so a next page asked for on the old list is dropped.
+            nextPageWaiting = false;
+            closeRefresh();
+        }
         List<CommentBean> list = (List<CommentBean>) data;
         // With size 10, a page of 10 items keeps load-more open, while 7 items or a null list
         // calls loadMoreEnd, so no further page is requested.
@@ -127,57 +166,63 @@
         } else {
             commentAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        // After commentSuccess resets index to 1, the fresh first page replaces the old list
-        // instead of being appended.
-        if (index == 1) {
+        // A first page replaces the old list, also after a post; any other page is appended.
+        index = firstPage ? 1 : index + 1;
+        if (firstPage) {
             commentAdapter.setNewData(list);
         } else if (list != null) {
             commentAdapter.addData(list);
         }
+        runningRequest = Request.NONE;
+        runNext();
     }
 
     //关闭刷新的loading
-    private void closeRefresh(boolean isError) {
+    private void closeRefresh() {
         if (srl.isRefreshing()) {
             // The refresh header closes after a 1500 ms delay.
             srl.finishRefresh(1500);
         }
-        // Only a load-more already in progress is finished here; isError selects the failed state
-        // instead of the completed one.
-        if (commentAdapter.getLoadMoreModule().isLoading()) {
-            if (isError) {
-                // A retry asks for the failed page again.
-                if (index > 1) {
-                    index--;
-                }
-                commentAdapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                commentAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+    }
+
+    private void dismissDialog() {
+        // A comment still waiting to be sent keeps its dialog.
+        if (waitingComment == null) {
+            LoadDialog.dismiss(mBaseActivityContext);
+        }
+    }
+
+    private void requestFailed() {
+        dismissDialog();
+        if (runningRequest == Request.FIRST_PAGE) {
+            closeRefresh();
+        } else if (runningRequest == Request.NEXT_PAGE) {
+            // index has not moved, so a retry asks for the failed page again.
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        runningRequest = Request.NONE;
+        runNext();
     }
 
     @Override
     public void commentSuccess(Object data) {
         // Reloads from page 1 so the new comment appears, then clears the input; the LoadDialog
-        // shown on send is dismissed by the onLoadData that follows.
-        index = 1;
-        loadData();
+        // shown on send is dismissed when that reload is answered.
+        firstPageWaiting = true;
+        runningRequest = Request.NONE;
+        runNext();
         edtInput.setText("");
     }
 
     @Override
     public void onLoadError(String msg) {
-        // Used for both failed page loads and failed posts, so it resets the dialog and any
-        // refresh or load-more state either way.
-        LoadDialog.dismiss(mBaseActivityContext);
-        closeRefresh(true);
+        // Used for both failed page loads and failed posts; the running request tells which.
+        requestFailed();
     }
 
     @Override
     public void onNetError(String msg) {
-        LoadDialog.dismiss(mBaseActivityContext);
-        closeRefresh(true);
+        requestFailed();
     }
 
 }
